The printer class offers forty methods but cannot be launched on its own, and because all of them print the same literal, a line of output never says which method wrote it. Let the class be run from the command line. It should accept numbers from 1 to 40 and ranges such as 10-19, run those methods in the order given, or all of them when nothing is given, and name the method before each line. A bad selection must print no lines and end with an error status, as must failed output. Direct calls keep printing exactly what they print today.

The comment at the head of the file states the situation plainly: forty static methods print one identical literal, and the output lines identify the class but not the method that printed them. That is harmless when a caller knows what it called. It is a gap for anyone who wants to exercise a particular method and see proof that this one ran.

The second half of the gap is that nothing here can be started directly. Each method takes a String array, the shape of an entry point, yet none is called main, so the Java launcher refuses the class. Reaching announce28, say, takes a separate class written only to call it. I want the class to serve as its own small command.

The obvious way to make lines traceable is to put the method name into each literal. I reject that, because it changes what every existing caller prints, and the comment on announce40 promises that swapping one method for another leaves the output unchanged. Callers elsewhere probably do not depend on that, but there is no reason to find out the hard way. The label therefore belongs to the new entry point, and the forty bodies stay as they are.

The label works because of how the printing is done. The methods use println, which writes the literal and then the line separator, starting wherever the stream happens to stand. If main first writes the name and a colon with print, the literal lands on the same line. The comment on announce10 speaks of exactly one line per call; that still holds, but I add that a label from main shares that line.

To get from a number to a method I use a plain switch with one case per method. Reflection would be shorter, building the name and looking it up, but it turns a misspelt or renamed method into a failure at run time, and it hides the calls from the compiler and from anyone searching for usages. A table of method references would also do, but it needs Java 8, and nothing in these lines tells me which language level the build uses. The switch compiles anywhere and is trivial to check by eye.

Selection is parsed completely before anything is printed. main collects the numbers into a list, and only when every argument has been accepted does it start calling methods. Otherwise an input such as "3 abc" would print one line and then fail, leaving the reader to wonder whether the run was partly valid. With the list, a bad argument gives a message on standard error, no line on standard output, and exit status 2.

Take the arguments "7 10-12". At present the launcher reports that it finds no main method, and nothing is printed. With the entry point in place the list becomes 7, 10, 11, 12, and the output is four lines: "announce07: Logljq60718", then the same with announce10, announce11 and announce12. The leading zero for numbers below ten is deliberate, so that the label matches the real method name and can be searched for.

Now take a direct call to announce40 from other code. Today it prints "Logljq60718" and a line end; afterwards it prints the same, because its body does not change and the label is written only in main. That is the compatibility I care about most, and it follows from keeping the label out of the methods.

The range parser splits at the first dash. A single number is treated as a range whose ends are equal. "-5" has its dash at position zero, so the first part is empty and fails to parse, which is the right answer for a negative number. "3-" fails in the same way on its second part. "1-2-3" leaves "2-3" as the second part, which is not an integer either. "0", "41" and "19-10" parse but are turned away by the bounds check, which wants the first number to be at least 1, the last at most 40, and the first no greater than the last.

All of those failures arrive as NumberFormatException, whether from Integer.parseInt or from my own check, so main needs only one catch. The message combines the exception text with a short reminder of what is expected. For "3-" the parser's own text mentions just an empty string, which is a little terse, but the reminder that follows makes up for it, and wrapping every parse error to quote the whole argument does not seem worth the extra code.

Repeated and overlapping selections need a decision. The comment on announce19 says that no flag or counter limits how often the text appears, and I keep to that spirit: "5 5" runs announce05 twice, and "1-3 2" runs announce02 again at the end. Removing duplicates would mean silently ignoring part of what the user typed. I record this next to the remark it follows from.

Write failures matter more for a command than for a method call. The comment on announce37 explains that PrintStream swallows them into a flag that only checkError exposes. If main ignored that, a run redirected to a full disk would finish with status 0. So after the last line main asks System.out.checkError(), which also flushes, and exits with status 1 if it is set. The label and the literal both go to whatever System.out is at that moment, so redirection with System.setOut moves them together, as the comment on announce28 now mentions.

The comments need care, since the class no longer consists solely of independent printers. The heading gains a sentence about launching, and it says that the methods keep no state rather than no fields, because the class now has a constant for the highest number. The remark on announce40 gets an exception for runs through main, whose labels do tell the methods apart. The methods still never call one another; only the switch calls them.

A test should capture System.out and run main with "7 10-12", checking the four labelled lines in order, then run it with no arguments and expect forty lines, from announce01 to announce40, each label appearing once. That second check also catches a mistyped case only in part, because the label comes from the number and every body prints the same literal, so the switch itself still deserves a careful read. The rejected inputs end in System.exit, so they are best tested by starting a child process and checking for status 2 and an empty standard output. A direct call to one method should still yield the bare literal.

@@ -1,12 +1,46 @@
 /*
  * Forty static methods print one identical fixed literal as a line on standard output. They read
- * no argument, hold no fields and never call one another, so a caller may invoke any of them in
+ * no argument, keep no state and never call one another, so a caller may invoke any of them in
  * any order and as often as it likes. Since the literal belongs to this class alone among the
- * printer classes, output lines identify the class but not the method that printed them.
+ * printer classes, output lines identify the class but not the method that printed them. Launching
+ * the class through main runs them by number and puts the method name before each line.
  */
 package cn.talrolor.make.sample6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterZeta {
+	private static final int LAST_NUMBER = 40;
+
+	/**
+	 * Runs the methods chosen by args, each a number such as 7 or a range such as 10-19, in the
+	 * order given, or all of them when args is empty. Nothing is printed unless every argument is
+	 * valid. The exit status is 2 for a bad argument and 1 when the output could not be written.
+	 */
+	public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        try {
+            if (args.length == 0) {
+                addRange("1-" + LAST_NUMBER, numbers);
+            }
+            for (String arg : args) {
+                addRange(arg, numbers);
+            }
+        } catch (NumberFormatException e) {
+            System.err.println(e.getMessage() + "; expected numbers from 1 to " + LAST_NUMBER
+                    + " or ranges such as 10-19");
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            System.out.print((number < 10 ? "announce0" : "announce") + number + ": ");
+            announce(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
 	/**
 	 * The args array is ignored, so passing null does not fail.
 	 */
@@ -48,7 +82,7 @@
 
 	/**
 	 * Each call writes the literal followed by the platform line separator, giving exactly one
-	 * line per call.
+	 * line per call. It starts wherever the stream stands, so a label from main shares that line.
 	 */
 	public static void announce10(String[] args) {
         System.out.println("Logljq60718");
@@ -88,7 +122,7 @@
 
 	/**
 	 * Repeated calls print repeated lines, because no flag or counter limits how often the text
-	 * appears.
+	 * appears. Likewise a number given twice to main runs its method twice.
 	 */
 	public static void announce19(String[] args) {
         System.out.println("Logljq60718");
@@ -128,7 +162,7 @@
 
 	/**
 	 * The destination is whatever System.out refers to at call time, so redirecting it with
-	 * System.setOut moves this output too.
+	 * System.setOut moves this output too. The labels from main go to the same place.
 	 */
 	public static void announce28(String[] args) {
         System.out.println("Logljq60718");
@@ -168,7 +202,7 @@
 
 	/**
 	 * Write errors are not thrown. PrintStream records them in a flag that only checkError
-	 * exposes, so the method always returns normally.
+	 * exposes, so the method always returns normally. main checks that flag after the last line.
 	 */
 	public static void announce37(String[] args) {
         System.out.println("Logljq60718");
@@ -184,9 +218,70 @@
 
 	/**
 	 * All forty methods print the same text, so swapping a call to one for a call to another
-	 * leaves the output unchanged.
+	 * leaves the output unchanged, except in a run through main, whose labels tell them apart.
 	 */
 	public static void announce40(String[] args) {
         System.out.println("Logljq60718");
     }
+
+	/**
+	 * Adds the numbers that arg stands for. A single number counts as a range with equal ends.
+	 */
+	private static void addRange(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new NumberFormatException("Out of range: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+	private static void announce(int number, String[] args) {
+        switch (number) {
+            case 1: announce01(args); break;
+            case 2: announce02(args); break;
+            case 3: announce03(args); break;
+            case 4: announce04(args); break;
+            case 5: announce05(args); break;
+            case 6: announce06(args); break;
+            case 7: announce07(args); break;
+            case 8: announce08(args); break;
+            case 9: announce09(args); break;
+            case 10: announce10(args); break;
+            case 11: announce11(args); break;
+            case 12: announce12(args); break;
+            case 13: announce13(args); break;
+            case 14: announce14(args); break;
+            case 15: announce15(args); break;
+            case 16: announce16(args); break;
+            case 17: announce17(args); break;
+            case 18: announce18(args); break;
+            case 19: announce19(args); break;
+            case 20: announce20(args); break;
+            case 21: announce21(args); break;
+            case 22: announce22(args); break;
+            case 23: announce23(args); break;
+            case 24: announce24(args); break;
+            case 25: announce25(args); break;
+            case 26: announce26(args); break;
+            case 27: announce27(args); break;
+            case 28: announce28(args); break;
+            case 29: announce29(args); break;
+            case 30: announce30(args); break;
+            case 31: announce31(args); break;
+            case 32: announce32(args); break;
+            case 33: announce33(args); break;
+            case 34: announce34(args); break;
+            case 35: announce35(args); break;
+            case 36: announce36(args); break;
+            case 37: announce37(args); break;
+            case 38: announce38(args); break;
+            case 39: announce39(args); break;
+            case 40: announce40(args); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
+    }
 }
